The scale view only ever shows -12db to 12db in steps of 6. The lowest value and the step cannot be changed from code, and changing the unit does nothing until something else redraws the view. Its wrap_content size is whatever the parent offers, not the room its labels need. The label width is also measured from the first label only. Callers that line other widgets up with the ticks must redo the tick maths themselves. I want the range, step, tick count and unit to be settable at runtime and to take effect at once. The view should size itself to its labels under wrap_content and be able to tell callers where a given value sits.

Today the view is configured almost entirely at construction time. The tick count, colours, tick width, stroke and text size come from the styled attributes. The values printed next to the ticks come from two private fields, mMinValue at -12 and mSpaceValue at 6, and nothing can change either of them. The only runtime setter is setUnit. Its own comment admits that it only takes effect on the next draw and does not ask for one. A caller that builds the view, calls setUnit("dB") and expects to see it has to invalidate the view itself.

The constructor tries to find the widest label, but the loop never uses its index. Every pass measures String.valueOf(mMinValue)+mUnit, so mScaleTextWidth always ends up as the width of "-12db". With the defaults that is harmless, because the lowest label is also the longest. Once the range can change it stops being harmless. With a minimum of 0 and a step of 50 the labels run from "0db" to "200db", and the loop would report the width of "0db". Nothing reads mScaleTextWidth yet either, so the wrong value has gone unnoticed.

onMeasure hands back MeasureSpec.getSize for both axes whatever the mode. Under wrap_content the view takes all the space the parent offers. Under UNSPECIFIED, as in a scrolling parent, it takes whatever size the spec carries, which is commonly zero. A scale whose whole job is to print labels beside ticks has a natural width, the widest label plus the tick length. It also has a sensible minimum height, one text line per tick. Neither is reported.

The tick geometry lives only inside onDraw as scaleHeight=(getHeight()-mStrokeWidth)/(mScaleCount-1), with each tick at getHeight()-mStrokeWidth/2-i*scaleHeight. getScaleHeight and getScaleTextHeight exist, so callers probably line something up against this scale already. But the only way to find where a value such as 3 sits is to copy the formula, and any copy drifts as soon as the drawing changes.

My plan keeps the drawing as it is and builds the missing pieces around it. First, the label-width measurement moves into a private measureScaleText. It resets mScaleTextWidth to zero and measures the real label for each index, mMinValue + mSpaceValue * i plus the unit, which is exactly the string onDraw prints. The constructor calls it where the broken loop stood, once mTextPaint already has its size. The reset matters because the method now runs again on every change, and without it the width could only ever grow.

Second, a private onScaleChanged runs measureScaleText, then requestLayout and invalidate. setUnit uses it, and so do the new setMinValue, setSpaceValue and setScaleCount. requestLayout is needed as well as invalidate, because the wrap_content width now depends on the labels, and a longer unit or a bigger maximum must be able to widen the view. The comment on setUnit claims it does not request a draw, which will no longer be true, so it gets a new comment.

setSpaceValue rejects 0, because a zero step turns every label into the same value and would divide by zero in the new value-to-position method. setScaleCount rejects anything below 2. With one tick the divisor mScaleCount-1 in onDraw becomes zero, the spacing becomes infinity and 0*Infinity gives NaN for the only tick's y. I do not want a new public entry point that can reach that state. The constructor still reads the attribute unchecked as before, and I leave that alone because tightening it would change what existing layouts get. Negative steps stay allowed, so a descending scale still works. Matching getters (getMinValue, getSpaceValue, getScaleCount, getUnit and getMaxValue) let callers read the range back. getMaxValue is mMinValue + mSpaceValue * (mScaleCount - 1), which is the top label's value.

Third, onMeasure computes a desired width of ceil(mScaleTextWidth + mScaleWidth) and a desired height of ceil(mScaleTextHeight * mScaleCount), and passes each through View.resolveSize. I chose resolveSize over hand-written switches on the mode because it does what a simple view wants. It returns the spec size for EXACTLY, which is what the view returns today, so fixed sizes and match_parent behave as before. It returns the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So only wrap_content and unconstrained parents see a difference, and that is the point of the change. The super.onMeasure call stays; its result is overwritten as before. Padding is left out of the sums because onDraw ignores padding too, and counting it in measure alone would leave a gap nothing draws into.

Fourth, the spacing formula moves into a private getTickSpacing. onDraw assigns scaleHeight from it, and the new public getValueY(float value) uses it. getValueY returns getHeight() - mStrokeWidth / 2 - (value - mMinValue) / mSpaceValue * getTickSpacing(). For a value on a tick, where value - mMinValue is i * mSpaceValue, that reduces to the i * scaleHeight term onDraw uses, so the two agree. Between ticks it interpolates linearly, and outside the range it extrapolates past the ends, which callers can clamp against getMinValue and getMaxValue if they need to. I thought about having onDraw call getValueY for every tick. But that routes an exact integer product through a float division and can move a tick by a rounding error, so onDraw keeps its own product and only shares the spacing.

A worked example with the numbers already in the onDraw comment: height 200, stroke 4, five ticks, defaults -12 and 6. The spacing is (200-4)/4 = 49 and the ticks sit at 198, 149, 100, 51 and 2, both now and afterwards. getValueY(0) gives 200 - 2 - (12/6)*49 = 100, the middle tick. getValueY(3) gives 200 - 2 - 2.5*49 = 75.5, halfway between the 0 and 6 ticks. getValueY(12) gives 2, the top tick.

A second example for measuring: the view is placed with layout_width wrap_content inside a parent offering 500 pixels. Today it measures 500 wide. Afterwards it measures the width of the widest label plus mScaleWidth, 15 by default, rounded up, and it only takes 500 if the labels need more. If the caller then calls setMinValue(-120) and setSpaceValue(60), the labels become "-120db" to "120db". measureScaleText picks up the wider "-120db", requestLayout re-measures, and the view widens without any call from the caller.

Some things do not move. The drawing of the base line, ticks and labels is unchanged. The label placement rules for the bottom, middle and top labels are unchanged, and getScaleHeight and getScaleTextHeight return what they did. The test that builds a ScaleView with scaleCount 3 and calls setUnit("dB") still compiles. It now also triggers a layout and redraw, which is harmless. The file header describes only the fixed defaults, so I extend it to mention the setters, the wrap_content sizing and the value-to-position helper.

A test should pin several things. With minimum 0 and step 50, the measured wrap_content width must cover "200db" and not "0db". Under an EXACTLY spec the measured size must equal the spec, as today. getValueY must land on the same y as onDraw's ticks for each tick value at a known height, for example 198, 149, 100, 51 and 2 for height 200 and stroke 4. setScaleCount(1) and setSpaceValue(0) must throw IllegalArgumentException. setUnit must lead to a layout request.

@@ -3,7 +3,10 @@
  * from bottom to top, and a label left of each tick reading mMinValue plus mSpaceValue per step
  * with the unit, so the defaults give -12db to 12db in steps of 6. The constructor measures the
  * text line height that onDraw uses to place labels and that getScaleHeight and getScaleTextHeight
- * expose to callers.
+ * expose to callers. The range, step, tick count and unit can be changed at runtime; each change
+ * remeasures the labels and requests a new layout and draw. Under wrap_content the view asks for
+ * its widest label plus the tick width, and one text line per tick in height. getValueY maps a
+ * value to the same y the ticks are drawn at.
  */
 package com.valnera.widget;
 
@@ -67,13 +70,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mScaleTextColor);
         mTextPaint.setTextSize(mScaleTextSize);
-        for(int i=0;i<mScaleCount;i++){
-            //计算宽度
-            float textWidth= mTextPaint.measureText(String.valueOf(mMinValue)+mUnit);
-            if (mScaleTextWidth <textWidth){
-                mScaleTextWidth =textWidth;
-            }
-        }
+        measureScaleText();
         Paint.FontMetrics fm=mTextPaint.getFontMetrics();
         // Full line height including leading; the top label's baseline sits at this height so the
         // whole line fits inside the view.
@@ -87,9 +84,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes both spec sizes as given, whatever the mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) ,
-                MeasureSpec.getSize(heightMeasureSpec) );
+        // 宽度容纳最宽的刻度文字加刻度线，高度每个刻度至少一行文字；
+        // EXACTLY取给定尺寸，AT_MOST取两者较小值，UNSPECIFIED取期望尺寸
+        int desiredWidth = (int) Math.ceil(mScaleTextWidth + mScaleWidth);
+        int desiredHeight = (int) Math.ceil(mScaleTextHeight * mScaleCount);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -97,8 +97,8 @@
         super.onDraw(canvas);
 
         // Ticks span the height less one stroke; height 200, stroke 4 and 5 ticks give a spacing
-        // of 49 and ticks at 198, 149, 100, 51 and 2.
-        float scaleHeight=(getHeight()-mStrokeWidth)/(mScaleCount-1);
+        // of 49 and ticks at 198, 149, 100, 51 and 2. getValueY uses the same positions.
+        float scaleHeight=getTickSpacing();
         // 画底座
         canvas.drawLine(getWidth() - mStrokeWidth / 2, 0, getWidth() - mStrokeWidth / 2, getHeight(), mPaint);
         // 画刻度
@@ -123,8 +123,62 @@
         }
     }
     public void setUnit(String unit) {
-        // Takes effect on the next draw; it does not request one itself.
+        // Remeasures the labels and requests a new layout and draw.
         this.mUnit =unit;
+        onScaleChanged();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * 设置最下边刻度的数值
+     */
+    public void setMinValue(int minValue) {
+        this.mMinValue = minValue;
+        onScaleChanged();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * 设置相邻刻度之间的数值差，可以为负数，不能为0
+     */
+    public void setSpaceValue(int spaceValue) {
+        if (spaceValue == 0) {
+            throw new IllegalArgumentException("spaceValue must not be 0");
+        }
+        this.mSpaceValue = spaceValue;
+        onScaleChanged();
+    }
+
+    public int getSpaceValue() {
+        return mSpaceValue;
+    }
+
+    /**
+     * 设置刻度数量，至少为2
+     */
+    public void setScaleCount(int scaleCount) {
+        if (scaleCount < 2) {
+            throw new IllegalArgumentException("scaleCount must be at least 2");
+        }
+        this.mScaleCount = scaleCount;
+        onScaleChanged();
+    }
+
+    public int getScaleCount() {
+        return mScaleCount;
+    }
+
+    /**
+     * 最上边刻度的数值
+     */
+    public int getMaxValue() {
+        return mMinValue + mSpaceValue * (mScaleCount - 1);
     }
 
     public float getScaleHeight() {
@@ -136,7 +190,36 @@
         return mScaleTextHeight;
     }
 
+    /**
+     * 返回某个数值在刻度条上对应的y坐标，刻度上的数值与onDraw中刻度线位置一致，
+     * 刻度之间线性插值，超出范围时向两端延伸
+     */
+    public float getValueY(float value) {
+        return getHeight() - mStrokeWidth / 2 - (value - mMinValue) / mSpaceValue * getTickSpacing();
+    }
+
     public float getViewHeight() {
         return getHeight();
     }
+
+    private float getTickSpacing() {
+        return (getHeight() - mStrokeWidth) / (mScaleCount - 1);
+    }
+
+    private void onScaleChanged() {
+        measureScaleText();
+        requestLayout();
+        invalidate();
+    }
+
+    private void measureScaleText() {
+        mScaleTextWidth = 0;
+        for (int i = 0; i < mScaleCount; i++) {
+            //计算宽度
+            float textWidth = mTextPaint.measureText(String.valueOf(mMinValue + mSpaceValue * i) + mUnit);
+            if (mScaleTextWidth < textWidth) {
+                mScaleTextWidth = textWidth;
+            }
+        }
+    }
 }
